When the coroutine that runs `loadActiveAccount` or `uploadPicture` is cancelled, for example because the user leaves the screen, the shared state ends in an `ErrorResult` holding the cancellation, and the function returns as if it had finished. A deliberate stop is thus presented as a failure, and the caller never receives the cancellation.

A call interrupted by its caller's cancellation should leave the state idle, so that a new attempt can start, and the cancellation should reach the caller. Every other failure, including a timeout inside one of the underlying calls, should still end in an `ErrorResult` with the same cause.

Both operations share one `state` flow, and both finish the same way when something is thrown: the `onFailure` block assigns `ErrorResult(it)`. That block doesn't look at what it received. In a suspend function this matters, because cancellation also travels as an exception, so a `CancellationException` lands there along with network and storage errors.

Two things go wrong from that. An observer of `state` is given an error although nothing failed, and will probably show it if it outlives the cancelled coroutine. The exception also stops at `onFailure`, so the suspend function returns normally inside a cancelled coroutine, and the caller's next statements run until something else checks for cancellation. The login view model that calls `uploadPicture(picture = p)` is a caller that could continue this way.

Rethrowing alone would make matters worse. By the time anything can be thrown, `state` already holds `ProcessingTermination`, and a later call returns early while that value is there. A cancelled call that only rethrew would leave the view model refusing all further work. The state therefore has to be put back before the exception leaves, and `IdleTermination` is the right value: it claims neither success nor failure. The remote work may have gone through just before the cancellation, and idle makes no statement about that.

The tempting test is to treat every `CancellationException` as cancellation of the caller. That is too broad. A `withTimeout` inside a called service throws `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. To the user that is a real failure, and turning it into idle would hide it. So I check two things together: the exception is a `CancellationException`, and `coroutineContext.isActive` is false. If the caller itself wraps the operation in `withTimeout`, the context inside that block is no longer active when its time runs out, so the exception is rethrown and the caller's own timeout handling works.

Take `uploadPicture("abc")` with its coroutine cancelled while `saveTokens` is suspended, assuming that call responds to cancellation. Today `state` ends as an `ErrorResult` wrapping the `CancellationException`, and the function returns. Afterwards `state` is `IdleTermination`, and the same exception is thrown to the caller. Now take `uploadPicture("abc")` in an active coroutine where an inner timeout expires. The result is an `ErrorResult` holding the `TimeoutCancellationException`, both today and afterwards. An `IOException` likewise stays an `ErrorResult` with the identical cause, since I don't wrap anything.

One mixed case remains: the caller is cancelled, but the service throws something else, such as an `IOException` from a closed connection. I keep that as an `ErrorResult`. The exception may describe a genuine fault that happened at the same moment, and dropping it would lose information. The caller still meets its cancellation at its next cancellable suspension point.

Because the decision is identical for both operations, I put it in one private suspend function, `endInFailure`, and call it from both `onFailure` blocks. `onFailure` is an inline function, so a suspend call inside its lambda is allowed. The public signatures keep their shape, so existing callers compile as before. The comment at the top says that each operation ends in a fixed outcome or an `ErrorResult`, which would no longer be the whole truth, so it has to mention the cancelled case. `uploadPicture` also gets a short description of how it can end.

A test should cancel each operation while a fake dependency is suspended, then assert that `state.value` is `IdleTermination` and that the `CancellationException` came out of the call. It should follow with a second call on the same view model and check that this one reaches its success outcome, which proves the state is not stuck at processing. A further case should let an inner `withTimeout` expire with the caller still active and expect an `ErrorResult`, because that is the distinction most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Runs two account operations through one shared state flow: each returns early if the state shows
  * processing, sets processing, then ends in a fixed outcome object or an ErrorResult holding what
- * was thrown.
+ * was thrown. An operation interrupted because its calling coroutine was cancelled has no outcome:
+ * it puts the state back to idle and rethrows the cancellation.
  */
 package account2
 
@@ -10,7 +11,10 @@
 import app.pictures.PictureUploader
 import app.settings2.SessionStore2
 import app.sync.AuthRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import account2.objects.IdleTermination
 import account2.objects.ProcessingTermination
 import account2.objects.AccountClosedOutcome
@@ -40,10 +44,15 @@
             }
             state.value = AccountClosedOutcome;
         }.onFailure {
-            state.value = ErrorResult(it)
+            endInFailure(it)
         }
     }
 
+    /**
+     * Logs the active account in and saves the tokens it receives, ending in
+     * SessionRestoredOutcome. With no active account it ends in an ErrorResult. When the caller's
+     * cancellation interrupts it, the state is IdleTermination again and a new attempt can start.
+     */
     suspend fun uploadPicture(picture: String) {
         if (state.value is ProcessingTermination) {
             return;
@@ -62,8 +71,26 @@
             notifier.saveTokens(account.userId, credentials.accessToken, credentials.refreshToken);
             state.value = SessionRestoredOutcome
         }.onFailure {
-            state.value = ErrorResult(it)
+            endInFailure(it)
         }
 
     }
+
+    /**
+     * Sets the state for an operation that threw [error].
+     *
+     * Cancellation of the calling coroutine is not a failure, so it is rethrown instead of being
+     * stored in an ErrorResult. Everything else ends in an ErrorResult holding [error].
+     */
+    private suspend fun endInFailure(error: Throwable) {
+        // A timeout inside one of the called services is a CancellationException too, but it
+        // leaves the calling coroutine active and has to be reported like any other failure.
+        val callerCancelled = error is CancellationException && !coroutineContext.isActive
+        if (callerCancelled) {
+            // Left at ProcessingTermination, the state would make every later call return early.
+            state.value = IdleTermination
+            throw error
+        }
+        state.value = ErrorResult(error)
+    }
 }
